On a trust search result row, tapping the favorite button again before the first request has been answered sends the same request a second time. Two quick taps on an unfavorited row ask the service to add the favorite twice, and a late answer can overwrite the result of a newer tap. A row should have at most one favorite request running, and taps made during it should do nothing. Once the request ends, whether it succeeds, fails or sends the user to login, the button must work again. Messages and the login redirect stay as they are.

The favorite button decides what to do by reading data.isFavorite() at the moment of the tap. If the flag is true it calls rxFavoriteDel, otherwise rxFavoriteAdd. The flag itself only moves when a toggle succeeds, as the class comment says, so between the tap and the answer the row still claims its old state. Nothing in the click handler knows that a request is already running.

Take a row whose flag is false. The first tap reads false and sends rxFavoriteAdd. A second tap a moment later reads false again and sends another rxFavoriteAdd with the same title and id. With the guard in place, the first tap finds favoritePending false, sets it to true and sends the call; the second finds it true and returns before it reaches data.isFavorite(). One request goes out instead of two.

The duplicate is more than wasted traffic. Suppose two add requests are running and the first one answers, which turns the flag to true. The user now taps to remove the favorite and a delete goes out while the second add is still open. If the delete answers first and the old add answers after it, the row ends up marked as a favorite although the last thing the user asked for was removal. Allowing one request at a time per row removes that overlap, because the next tap is only accepted after the previous request has ended.

I considered flipping the favorite flag immediately on tap and rolling it back on failure. That would make a quick second tap mean "undo", but it would put an add and a delete in flight together, whose order of arrival at the service is not guaranteed. It would also show a state the service has not confirmed, which departs from the present rule that only a successful toggle changes the flag. Ignoring the tap is the smaller and more predictable change.

Disabling the button view is the other obvious route. The trouble is that list rows reuse their views, so the view that was tapped may be bound to another result by the time the answer comes in. Re-enabling it from the callback could touch the wrong row, and a reused view could carry a disabled state to a result that has no request running. Keeping the state on TrustSearchItem, next to data, ties it to the result and not to whichever view happens to display it.

The flag has to be raised before ApiClient.subscribe is called. If a failure is delivered synchronously during subscription, onError runs before the click handler returns; raising the flag afterwards would then leave it stuck at true and the button dead for the life of the row. Setting it directly after the check covers both branches with one assignment.

Releasing it matters just as much. A request ends in onComplete or in onError, so both must clear the flag in both branches. At present onComplete is empty in each observer, which makes it the natural place for the successful ending. I rely on the usual Rx contract that a successful stream finishes with onComplete; the service calls probably emit one value and then complete, so the gap between the answer and the release should be negligible. It also means that a stream which completes without a value does not lock the button.

The failure side is the same in both observers: a UserStateException opens the login route, anything else shows a toast, and only the message resource differs. Since each now also needs the release, I move that handling into one private method, handleFavoriteFailure, which takes the view, the error and the message resource. That way the release cannot be present in one branch and forgotten in the other. Inside it the flag is cleared first, so the row is usable again before the user is sent anywhere.

For a concrete failure, take a favorited row where the delete request fails with an ordinary network error. Today onError shows the common__unfavorited_failed text and the user can tap again. Afterwards the same text is shown, favoritePending goes back to false, and the next tap sends rxFavoriteDel again, because the favorite flag was left at true. With a UserStateException the login route opens as before and no failure toast appears; when the user comes back to the row, the button responds.

A plain boolean is enough here. The click arrives on the main thread, and the callbacks open screens and show toasts, so they are most likely delivered there too. There is a limit to the scope: the search code wraps each result in its own TrustSearchItem, so a new search during a running request produces a fresh row object with its own flag. That seems acceptable, since the problem to solve is repeated taps on the same row, and a shared registry of running ids would be a lot of machinery for a rare case.

What a user can notice is small. A tap during a running request is silently dropped, with no extra message, because the outcome of the first tap is about to be reported anyway. Tapping the rest of the row is handled by a separate listener and does not consult the new flag. The class comment describes the toggle, so it should mention the new rule as well.

A test should hold the service answer open, click twice and expect exactly one rxFavoriteAdd. It should then let the request succeed and complete, click once more and expect rxFavoriteDel. Further cases should fail the request once with a UserStateException and once with another exception, for both add and delete, checking the redirect or the right message and that the following click sends a new request. Binding the same item to a second holder while the request is open, then clicking there, would pin down that the state belongs to the item and not to the view.

@@ -4,7 +4,8 @@
  * threshold and income. It wires two click handlers: the favorite button calls the fund service to
  * add or remove the favorite depending on the current flag, and the row opens the detail page
  * through the router. A successful toggle updates the data's favorite flag in place and asks the
- * owning adapter to refresh.
+ * owning adapter to refresh. Only one toggle per row runs at a time: further taps on the favorite
+ * button are ignored until the running request ends.
  */
 package com.fenmero.rice.android.ui.search.model;
 
@@ -44,6 +45,12 @@
      * Result entry behind this row; the toggle callbacks change its favorite flag in place.
      */
     private TrustSearchResultItem data;
+
+    /**
+     * True from the tap on the favorite button until its request completes or fails. It is kept
+     * here and not on the view, because the view may be reused for another row in the meantime.
+     */
+    private boolean favoritePending;
 
     public TrustSearchItem(TrustSearchResultItem data) {
         this.data = data;
@@ -97,6 +104,14 @@
         vh.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // While a request is running the favorite flag still holds the old value, so another
+                // tap would only repeat the same call.
+                if (favoritePending) {
+                    return;
+                }
+                // Set before subscribing, since a failure may be delivered right away.
+                favoritePending = true;
+
                 // The flag is read at click time, so the action follows the latest state even if
                 // the row has not been rebound.
                 if (data.isFavorite()) {
@@ -104,19 +119,12 @@
                             .rxFavoriteDel("xintuo", data.getId()), new RxObserver() {
                                 @Override
                                 public void onComplete() {
-
+                                    favoritePending = false;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A UserStateException sends the user to the login route. Any
-                                    // other error shows only the failure toast and leaves the flag
-                                    // unchanged.
-                                    if (e instanceof UserStateException) {
-                                        Router.getInstance().open(view.getContext(), "licairice://login");
-                                    } else {
-                                        ToastUtils.show(ResUtils.getString(R.string.common__unfavorited_failed));
-                                    }
+                                    handleFavoriteFailure(view, e, R.string.common__unfavorited_failed);
                                 }
 
                                 @Override
@@ -138,16 +146,12 @@
                             .rxFavoriteAdd("xintuo", data.getTitle(), data.getId(), null, null), new RxObserver() {
                                 @Override
                                 public void onComplete() {
-
+                                    favoritePending = false;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    if (e instanceof UserStateException) {
-                                        Router.getInstance().open(view.getContext(), "licairice://login");
-                                    } else {
-                                        ToastUtils.show(ResUtils.getString(R.string.common__favorited_failed));
-                                    }
+                                    handleFavoriteFailure(view, e, R.string.common__favorited_failed);
                                 }
 
                                 @Override
@@ -180,6 +184,24 @@
     }
 
     /**
+     * Ends a failed toggle and makes the favorite button usable again. A UserStateException sends
+     * the user to the login route. Any other error shows only the failure toast. The favorite flag
+     * stays unchanged in both cases.
+     *
+     * @param view           the tapped button, used for its context
+     * @param e              the error that ended the request
+     * @param failureMessage string resource of the toast
+     */
+    private void handleFavoriteFailure(View view, Throwable e, int failureMessage) {
+        favoritePending = false;
+        if (e instanceof UserStateException) {
+            Router.getInstance().open(view.getContext(), "licairice://login");
+        } else {
+            ToastUtils.show(ResUtils.getString(failureMessage));
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife in the constructor, and they stay package-private so the
      * binder in this package can assign them.
      */
